`getOrder2` fetches an order once and then repeats that same object on every event from the order observation stream. A collector learns that something has happened, but still receives the old contents and the old geofencing status.

Callers should be able to ask for an up-to-date order, with a newly computed status, on each event. This must be opt-in: existing calls keep today's behaviour. In the new mode nothing is emitted before the first event, a refresh that fails repeats the last known order instead of ending the flow, and a burst of events must not queue one fetch per event.

`getOrder2` is a chain of three stages. A seed value starts the chain, the first `flatMapLatest` fetches the order and copies it with a `geofencingStatus` from `qrCodeCache.updateStatus`, and the second `flatMapLatest` hands the result to `observeGeofencing`. That last function maps every event from `orderGateway.observeOrder(order.ref, false)` to the `order` it was given. The event therefore decides only when something is emitted, never what is emitted.

This makes the stream weaker than it looks. Suppose the fetch returns an order whose content I call v1, the first event arrives while the backend still holds v1, and the backend holds v2 by the second event. The present lines emit v1 and then v1 again, with the same status both times. A collector that wants v2 has to call `fetchOrder` itself and stamp the status itself, which is exactly the work `getOrder2` already does once.

The most direct idea is to use the content of the event instead of fetching again. I decide against it because `observeGeofencing` drops that content, and nothing in these lines tells me whether it is a complete order or just a signal. `fetchOrder` is already the trusted way to get an `Order` here, so repeating it on an event is the safer source. If the event does turn out to carry the full order, that can be a later improvement behind the same option.

The behaviour has to be opt-in. A refresh costs a fetch and another `updateStatus` call per event, and current callers have not asked for either. I give `getOrder2` a third parameter, `refreshOnEvent`, which comes last and defaults to false, so calls with two arguments still compile and still go through `observeGeofencing(order)`. I leave `observeGeofencing` alone, because it is public and its contract of repeating the order passed in is useful as it stands.

The fetch and the status belong together in both modes. If only the order were fetched again, it would carry whatever `geofencingStatus` the gateway returns instead of the one computed by `updateStatus`. I therefore move the pair into a private helper, `fetchOrderWithStatus`, and use it for the first fetch as well as for each refresh. For the first fetch the sequence stays the same: fetch, compute the status, copy, emit. An exception there still fails the flow, which is right because there is no earlier order to fall back on.

A refresh is different, because a good order already exists. Since `fetchOrder` calls `getOrThrow`, one failed request inside the event stage would end the whole flow, and the collector would lose all later events to a problem that may be gone a second later. So `refreshOrder` catches the exception, writes a debug message and returns the last known order. If the first refresh gives v2 and the second one fails, the collector gets v2 and then v2 again, and not the v1 from the start. The next event simply tries again.

Catching needs care in a coroutine. A plain `runCatching` around the refresh would also swallow `CancellationException`, so a cancelled collector could be treated as a failed refresh. I catch `CancellationException` first and rethrow it, and only then handle `Exception`. One consequence is that a timeout inside the gateway that surfaces as a `CancellationException` would also propagate instead of falling back. I accept that, because the two cases cannot be told apart reliably at this point.

Bursts are the other cost. With one fetch per event and sequential processing, three events that arrive during a running fetch would each wait for their own fetch, and the first two results would be outdated at once. I could use a `mapLatest` style operator, but it cancels the running fetch on each new event, so a steady stream of events could keep any refresh from completing. `conflate` fits better: the running fetch finishes, only the newest waiting event is kept, and those three events lead to one more fetch. That last fetch starts after the newest event, so its result is not older than that event.

The last known order has to be remembered between events, and that memory must belong to a single collection. A property on the service would mix orders from different collectors. `runningFold` carries the previous order as its accumulator and starts over from `initialOrder` for each collection of the returned flow. It emits its initial value straight away, though, whereas today nothing comes out before the first event. I add `drop(1)` so that both modes share that timing.

One edge remains. If `observeOrder` delivers its current state immediately on subscription, the first event triggers a second fetch right after the first one. I do not try to skip it, because a skipped first event could just as well be a real change. With v1 in the backend at the first event and v2 at the second, the option therefore yields v1 and then v2, at the cost of three fetches in total, including the initial one.

On the caller side, `OrderEnrichingCollector2` calls `findPodByType` and `cacheQrCode` on the service for an order. It probably consumes a flow like this one, which would explain the need for current content, but whether it should turn the option on has to be checked separately. I also have to correct the existing comments: the header says the order is fetched once and then re-emitted, and the comment at the stamping step says every later emission carries the same status. Both hold only for the default mode from now on.

A test should use a fake gateway whose event stream I control and whose fetch returns a different order on each call. It should pin down that the default mode fetches once and repeats the same order, and that the refreshing mode emits the newly fetched order with a status computed from it. It should also check that nothing is emitted before the first event, that a failing refresh repeats the previous refreshed order and the following event recovers, and that cancelling the collector during a fetch emits nothing more. For bursts, holding one fetch open while three events arrive should lead to exactly one further fetch.

@@ -1,8 +1,8 @@
 /*
  * Groups order operations over injected data sources: fetching an order, caching its QR code,
  * finding its pod, and listing dishes whose products the product repository no longer returns.
- * getOrder2 fetches an order once, stamps its geofencing status, then re-emits that order on each
- * event from the order observation stream.
+ * getOrder2 fetches an order, stamps its geofencing status, then on each event from the order
+ * observation stream re-emits that same order or, when asked to refresh, a newly fetched one.
  */
 package app.coroutine
 
@@ -17,12 +17,16 @@
 import geofencing3.GeofencingManager
 import geofencing3.GeofencingStatusProvider
 import geofencing3.OrderHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +62,16 @@
         return orderGateway.fetchOrderResult(orderId).getOrThrow() as Order
     }
 
+    private suspend fun fetchOrderWithStatus(
+        orderId: String,
+        hasGeofencingPermissions: Boolean
+    ): Order {
+        val order = fetchOrder(orderId)
+        return order.copy(
+            geofencingStatus = qrCodeCache.updateStatus(order, hasGeofencingPermissions)
+        )
+    }
+
     fun checkProductAvailability(order: Order): Flow<List<DishesItem>> {
         // An empty dish list returns one empty emission without querying the repository, and
         // duplicate product refs are dropped before the lookup.
@@ -70,26 +84,36 @@
             .map { availableRefs -> order.dishesItems.filterNot { it.productRef in availableRefs } }
     }
 
+    /**
+     * Emits the order on each event of its observation stream, and nothing before the first event.
+     *
+     * With [refreshOnEvent] false, every emission is the order as first fetched. With it true, each
+     * emission fetches the order and computes its geofencing status again, and events that arrive
+     * while a fetch is running are merged into one. A failed refresh emits the last known order.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getOrder2(orderId: String, hasGeofencingPermissions: Boolean): Flow<Order> {
+    fun getOrder2(
+        orderId: String,
+        hasGeofencingPermissions: Boolean,
+        refreshOnEvent: Boolean = false
+    ): Flow<Order> {
         Logger.d("getOrder(orderId =  $orderId, hasGeofencingPermissions = $hasGeofencingPermissions")
         return flow {
-            // With a single seed value the fetch runs once, so flatMapLatest only switches if more
-            // values arrive.
+            // With a single seed value this first fetch runs once, so flatMapLatest only switches
+            // if more values arrive.
             emit(Unit)
         }.flatMapLatest {
             flow {
-                val order = fetchOrder(orderId)
-                // The status is computed once here, so every later emission from observeGeofencing
-                // carries this same status.
-                emit(
-                    order.copy(
-                        geofencingStatus = qrCodeCache.updateStatus(order, hasGeofencingPermissions)
-                    )
-                )
+                // The status is computed together with this fetch. Every later emission from
+                // observeGeofencing carries this same status, unless refreshOnEvent is set.
+                emit(fetchOrderWithStatus(orderId, hasGeofencingPermissions))
             }
         }.flatMapLatest { order ->
-            observeGeofencing(order)
+            if (refreshOnEvent) {
+                observeRefreshedOrder(orderId, order, hasGeofencingPermissions)
+            } else {
+                observeGeofencing(order)
+            }
         }
     }
 
@@ -108,6 +132,38 @@
         return orderGateway.observeOrder(order.ref, false).map { order }
     }
 
+    private fun observeRefreshedOrder(
+        orderId: String,
+        initialOrder: Order,
+        hasGeofencingPermissions: Boolean
+    ): Flow<Order> {
+        // conflate keeps only the newest event while a fetch is running, so a burst of events
+        // costs one more fetch instead of one per event. runningFold emits its initial value
+        // first, and drop(1) removes it so that nothing is emitted before the first event.
+        return observeGeofencing(initialOrder)
+            .conflate()
+            .runningFold(initialOrder) { lastOrder, _ ->
+                refreshOrder(orderId, lastOrder, hasGeofencingPermissions)
+            }
+            .drop(1)
+    }
+
+    // A failed refresh falls back to the last known order, but cancellation has to propagate
+    private suspend fun refreshOrder(
+        orderId: String,
+        lastOrder: Order,
+        hasGeofencingPermissions: Boolean
+    ): Order {
+        return try {
+            fetchOrderWithStatus(orderId, hasGeofencingPermissions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("order refresh failed, keeping the last known order")
+            lastOrder
+        }
+    }
+
     /**
      * Values in milliseconds: 20000, 30000 and 2000.
      */
